The coupon list trusts each coupon's status too much. A status other than 0, 1 or 2 gets no row layout. The list then crashes, or it redraws a recycled row from another coupon. In the picker, an expired or used coupon can still be tapped and handed back to the caller as if it were usable. Every coupon should get a proper row, and only usable ones should be pickable.

In getView the row is inflated inside an if / else-if chain keyed on saleEntity.getStatus(). Status 0 inflates item_sale, 1 inflates item_sale_outtime and 2 inflates item_sale_used. There is no final else, so any other status leaves convertView exactly as the ListView passed it in. When the list has no recycled view, convertView is null and the next findViewById call throws a NullPointerException, which takes down the whole screen. When a recycled row exists, it is reused as is. A coupon with an unexpected status then looks like whatever row scrolled away last, and that may be the usable item_sale layout. Either way, a status value the client does not know breaks the list.

The click listener has the matching gap. For mType 0 it hands result.data.get(position) to doCallback and finishes whenever mCallback is set. It never looks at the coupon's status. The adapter clearly shows that this list can hold rows of status 1 or 2, because it has layouts for them. Tapping such a row returns an expired or used coupon to the buyer's callback and closes the picker.

I want to choose the layout first and inflate once. Status 0 maps to item_sale, status 2 to item_sale_used, and everything else, including 1, to item_sale_outtime. Treating unknown statuses as not usable is the safe direction. A coupon the client does not understand should never look usable, and the expired style is the closest neutral choice. I considered adding an else branch that returns an empty view or throws. That would hide coupons or still crash, and a single inflate call also removes the three repeated inflate lines. For the tap, I keep the mCallback check and also require getStatus() == 0. A tap on anything else then does nothing and the screen stays open, which is what already happens when there is no callback. The comments above both blocks need updating to describe the fallback and the new tap rule. Status 0 and 2 rows look exactly as before, and history screens still attach no listener.

Take a coupon with status 3 at position 0 of a fresh list. Today convertView is null after the chain and findViewById throws. With the change it inflates item_sale_outtime and shows its name, description, expiry and discount. Now take a status 1 coupon in the type 0 list. Today a tap calls doCallback with it and finishes. With the change the tap is ignored, and only a status 0 coupon reaches the callback.

A test should fill the picker with one coupon each of status 0, 1, 2 and some unknown value. It should check that the list builds without throwing and that only the status 0 coupon ever reaches the callback set through setCallback. It should also check that tapping the others leaves the activity open.

@@ -159,15 +159,18 @@
                     public View getView(int position, View convertView, ViewGroup parent) {
                         SaleEntity saleEntity = result.data.get(position);
                         // A fresh row is inflated on each call instead of reusing convertView,
-                        // since the layout depends on status: 0 uses item_sale, 1
-                        // item_sale_outtime and 2 item_sale_used.
+                        // since the layout depends on status: 0 uses item_sale, 2
+                        // item_sale_used, and 1 or any unknown status item_sale_outtime, so an
+                        // unexpected status is never drawn as usable and never left without a row.
+                        int layout;
                         if (saleEntity.getStatus() == 0) {
-                            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale, parent, false);
-                        } else if (saleEntity.getStatus() == 1) {
-                            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_outtime, parent, false);
+                            layout = R.layout.item_sale;
                         } else if (saleEntity.getStatus() == 2) {
-                            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_used, parent, false);
+                            layout = R.layout.item_sale_used;
+                        } else {
+                            layout = R.layout.item_sale_outtime;
                         }
+                        convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
                         sale_item_content = convertView.findViewById(R.id.sale_item_content);
                         sale_item_time = convertView.findViewById(R.id.sale_item_time);
                         sale_item_title = convertView.findViewById(R.id.sale_item_title);
@@ -189,9 +192,12 @@
                     lvSaleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Without a callback a tap does nothing and the screen stays open.
-                            if (mCallback != null) {
-                                doCallback(result.data.get(position));
+                            // Only a usable coupon (status 0) is handed back. Without a callback,
+                            // or on an expired, used or unknown row, a tap does nothing and the
+                            // screen stays open.
+                            SaleEntity picked = result.data.get(position);
+                            if (mCallback != null && picked.getStatus() == 0) {
+                                doCallback(picked);
                                 finish();
                             }
                         }
